Language codes written in Android's newer resource form are not understood. A code like "b+sr+Latn" or "b+pt+BR" gets no display name, only the caller's default, and always gets the unknown icon. Locales that differ only by script, such as Latin and Cyrillic Serbian, cannot be told apart by name at all.

Separately, a regional code with no flag of its own, like "pt-rBR", shows the unknown icon even when its base language has one.

Both code forms should be recognised. Regional codes should fall back to the base language's icon. Classic codes must keep their current names.

Today the locale lookup rests on one table, `localeMap`. It is filled once from `Locale.getAvailableLocales()`. Each key is derived from `Locale.toString()`: everything from "_#" onward is cut off and "_" is replaced by "-r". That turns pt_BR into "pt-rBR", which matches the classic Android resource qualifier. `getLocaleName` then does a single `localeMap.get(lang)` and falls back to `defaultValue`.

Android also accepts BCP 47 qualifiers such as "b+sr+Latn" or "b+es+419". The present key scheme cannot express them. The script part is cut away, so "sr_ME_#Latn" and plain "sr_ME" both become "sr-rME", and, as the existing comment says, the last one wins. A "b+" string simply misses the table. For example, `getLocaleName("b+pt+BR", "none")` returns "none" today.

Icons have the same blind spot, plus one more. `getLanguageIcon` does an exact linear match over the flag entries. Any code without an exact entry gets `R.mipmap.unknown`. That includes every "b+" code and every regional code whose region has no flag. A code like "pt-rBR" with only a "pt" flag present shows the unknown icon, although the Portuguese flag is obviously the better answer.

For names, I add a second table beside `localeMap`, keyed by the "b+" form of each locale. The key is built from the language, script and country parts, so extensions and variants never leak into it. I keep the classic table exactly as it is, including its last-one-wins rule. The test expectations for "pt-rBR", "pt" and "xx-rYY" depend on it, and `localeMap` is public, so other code may read it. The new table is private and has its own lazy initialisation. If something outside ever fills `localeMap` itself, the new table is still built.

I considered folding the "b+" keys into `localeMap`. That would change what anyone iterating that public map sees, so a separate map is safer. I also considered parsing any "b+" input with `Locale.forLanguageTag`. That would happily invent names like "xx (YY)" for nonsense codes. The current contract is to return the default for unknown codes, so lookup only goes through locales that actually exist.

Android writes scripts title-cased and regions upper-cased, but people type them loosely. So the new table stores lower-cased keys and lookup lower-cases the input with `Locale.ROOT`. Where two locales share a "b+" key and differ only by variant, such as ja_JP and ja_JP_JP, the one without a variant is kept, whichever order the JDK lists them in. A null `lang` still reaches `localeMap.get(null)` and returns the default, as before. The "b+" branch is guarded by a null check.

For icons, the flag entries are probably keyed in the classic form, since the seeding in `getLanguageList` takes two-letter flag codes straight from them. So I first reduce a "b+" code to a classic one. The language is lower-cased. The first part that looks like a region (two characters, or three characters starting with a digit) becomes "-r" plus that part upper-cased. A four-letter script is ignored, because flags do not distinguish scripts. If the exact code has no flag and it carries "-r", the part before "-r" is tried. Only then is the unknown icon returned.

I use 0 as the "not found" signal inside the search, because Android never hands out 0 as a resource id. A null code still matches nothing and ends up as the unknown icon, just as `flag.code.equals(null)` did. Callers that fetch icons for file languages and for the language list will now see base-language flags for regional codes. That is the intended visible change, and the task says so.

Concrete cases show the effect. `getLocaleName("b+pt+BR", "none")` goes from "none" to "Portuguese (Brazil)". `getLocaleName("b+sr+Latn", "")` goes from "" to the Latin-script Serbian display name where the JDK provides that locale. `getLanguageIcon("pt-rBR")` with only a "pt" flag goes from the unknown icon to the Portuguese flag. `getLanguageIcon("b+sr+Latn+ME")` reduces to "sr-rME", then falls back to "sr". `getLocaleName("pt-rBR", "")` still returns "Portuguese (Brazil)", and "xx-rYY" still gives the default. A test should pin these down, add a case-insensitive "B" spelling such as "b+PT+br", and assert that "b+xx+YY" returns the default.

@@ -17,16 +17,30 @@
 
 	public static HashMap<String, Locale> localeMap;
 
+	/** Locales indexados por su calificador BCP 47 ("b+...") en minúsculas. */
+	private static HashMap<String, Locale> qualifierMap;
+
 	/** Obtiene el icono de un idioma en concreto con sólo su código.
-	 * @param lang Código del idioma (2 letras con subtag opcional de 2 letras). */
+	 * @param lang Código del idioma (2 letras con subtag opcional de 2 letras, o forma "b+"). */
 	public static int getLanguageIcon(String lang){
-		// Linear search by exact code match; the unknown icon is returned if nothing matches.
+		// "b+" codes are reduced to the classic form first. If the exact code has no flag, the
+		// base language is tried; the unknown icon is returned if neither matches.
+		String code = toLegacyCode(lang);
+		int icon = findLanguageIcon(code);
+		if (icon == 0 && code != null && code.contains("-r")) {
+			// Sin bandera para la región: usar la del idioma base.
+			icon = findLanguageIcon(code.substring(0, code.indexOf("-r")));
+		}
+		return icon != 0 ? icon : R.mipmap.unknown;
+	}
+
+	private static int findLanguageIcon(String code) {
 		for (LocaleEntry flag : (ArrayList<LocaleEntry>) ItemList.getLocales()) {
-			if (flag.code.equals(lang)) {
+			if (flag.code.equals(code)) {
 				return flag.iconRes;
 			}
 		}
-		return R.mipmap.unknown;
+		return 0;
 	}
 
 	public static ArrayList getLanguageList(ActivityLang activity) {
@@ -66,18 +80,55 @@
 	}
 
 	/** Obtiene el nombre de un idioma en concreto con un código determinado.
-	 * @param lang Código de idioma con el formato de los recursos de Android (p. ej. "pt-rBR"). */
+	 * @param lang Código de idioma con el formato de los recursos de Android, clásico (p. ej. "pt-rBR")
+	 * o BCP 47 (p. ej. "b+sr+Latn"). */
 	public static String getLocaleName(String lang, String defaultValue) {
 		// Built once and kept. Locale strings become resource-style codes, e.g. "pt_BR" becomes
 		// "pt-rBR", and a "_#" script suffix is dropped.
 		if (localeMap == null) {
 			localeMap = new HashMap<String, Locale>();
 			// Si hay dos locales con el mismo código, se conserva el último.
-			for (Locale locale : Locale.getAvailableLocales()) localeMap.put(locale.toString().split("_#")[0].split("__#")[0].replace("_", "-r"), locale);
+			for (Locale locale : Locale.getAvailableLocales()) localeMap.put(resourceCodeOf(locale), locale);
 		}
-		Locale locale = localeMap.get(lang);
+		// A second map keeps the "b+" form of each locale, script included, e.g. "b+sr+latn+me",
+		// and is matched without regard to case.
+		if (qualifierMap == null) {
+			qualifierMap = new HashMap<String, Locale>();
+			for (Locale locale : Locale.getAvailableLocales()) {
+				String tag = qualifierTagOf(locale);
+				// Se prefiere el locale sin variante (p. ej. ja_JP frente a ja_JP_JP).
+				if (tag != null && (locale.getVariant().isEmpty() || !qualifierMap.containsKey(tag))) qualifierMap.put(tag, locale);
+			}
+		}
+		Locale locale = lang != null && lang.startsWith("b+") ? qualifierMap.get(lang.toLowerCase(Locale.ROOT)) : localeMap.get(lang);
 		if (locale == null) return defaultValue;
 		return locale.getDisplayName();
 	}
 
+	private static String resourceCodeOf(Locale locale) {
+		return locale.toString().split("_#")[0].split("__#")[0].replace("_", "-r");
+	}
+
+	private static String qualifierTagOf(Locale locale) {
+		if (locale.getLanguage().isEmpty()) return null;
+		StringBuilder tag = new StringBuilder("b+").append(locale.getLanguage());
+		if (!locale.getScript().isEmpty()) tag.append('+').append(locale.getScript());
+		if (!locale.getCountry().isEmpty()) tag.append('+').append(locale.getCountry());
+		return tag.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** Convierte un código "b+" al formato clásico (p. ej. "b+pt+BR" a "pt-rBR"); la escritura se ignora. */
+	private static String toLegacyCode(String lang) {
+		if (lang == null || !lang.startsWith("b+")) return lang;
+		String[] parts = lang.substring(2).split("\\+");
+		String code = parts[0].toLowerCase(Locale.ROOT);
+		for (int i = 1; i < parts.length; i++) {
+			// La región tiene 2 letras o 3 dígitos.
+			if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+				return code + "-r" + parts[i].toUpperCase(Locale.ROOT);
+			}
+		}
+		return code;
+	}
+
 }
